The bootstrap dependencies always hand out the inherited server context factories for the handler, poc and portal cases. An integrator who needs a different one for a single case has to subclass and override the getter, which drops the per-key wrapping, because the keys are private. Allow each of the three factories to be replaced individually after construction. A replacement must be cached under the same key as the factory it stands in for, and it must be possible to go back to the inherited factory. Code that replaces nothing must see no difference.

The class comment describes three server context factories, each wrapped lazily in a CachedServerContextFactory under its own key. The handler getter shows the pattern. If its field is null, it builds a wrapper from KEY_HANDLER_SERVER_CONTEXT_FACTORY and super.getHandlerServerContextFactory(), and later calls reuse it. The only source for the wrapped factory is the super call, so whatever the parent class supplies is what everybody gets.

The need comes from that fixed source. Somebody who wants another factory for one case can only override the getter in a subclass. That override replaces the wrapping along with the source, and the key constants are private, so the subclass cannot name the handler or poc key to rebuild the same wrapper. Caching and choice of factory are tied together, although only the second is what such a person wants to change.

I want a setter for each of the three. The class already works this way for other values: setContentHandlerURIParserFactory and setPocServiceHome supply things once the object exists, so an integrator meets a familiar convention. The bootstrap service constructs this object and then calls those two setters on it, which leaves a natural moment for an optional third or fourth call.

A longer constructor is the obvious alternative. It would have to take three arguments of the same type, which are easy to swap by mistake, and most callers would pass null for at least two of them. Setters name the case they affect and leave the existing constructor alone. The price is timing: anything that has already asked a getter keeps the wrapper it received. The helper objects built during construction probably ask later, but that still has to be checked, so the setter comments tell people to call right after construction.

For the state, I considered keeping the raw replacement in three further fields and letting the getters choose between it and the super call. That doubles the fields and touches every getter for no gain. The existing fields already hold the finished wrapper, and the getter builds one only when the field is empty. So the setter can store a finished wrapper in the same field, and the getter's condition does the rest without any change to its code.

Null needs a defined meaning, and the lazy getter suggests one. If the setter stores null, the field is back in its initial state, and the next getter call wraps the inherited factory as it does today. This gives a way back without a separate reset method. It also means null must not be wrapped, since a wrapper around nothing would look like a valid factory to the getter. A small private helper holds that rule, so that the three setters cannot drift apart.

Take a replacement F for the handler case. Today there is nowhere to pass F, and the getter returns a wrapper around the factory from super, with the class name plus ".handlerServerContextFactory" as its key. With the setter, calling setHandlerServerContextFactory(F) stores a wrapper around F under that same key. The next getHandlerServerContextFactory() finds the field filled, skips the super call and returns that wrapper.

Now take the same object and call setHandlerServerContextFactory(null). The helper returns null, the field is empty, and the next getter call takes the branch that builds a wrapper from super again. That is a new wrapper instance, not the one handed out before F, which matters only to someone comparing references. If no setter is ever called, the field starts as null and the getter behaves exactly as it does now.

The keys deserve care. Reusing the existing key for a replacement keeps the handler, poc and portal cases apart as they are today. The portal case is special, because its key is Constants.SERVER_CONTEXT_ATTRIBUTE, the portal's own attribute name. Other portal code may use that name too, so a context already stored under it is probably returned before a replacement is consulted. I keep the key regardless, since changing it would alter what is shared, and I mention the shared name in the comment on the portal setter.

For a similar reason the argument should be a plain factory rather than the result of one of the getters. Passing a wrapper back in would put one cache around another with the same key. That is probably harmless but pointless, and I prefer to say so in the parameter description instead of inspecting types. Nor do I add synchronization: the getter tests and then returns a plain field, so the setters belong in the setup phase, before requests arrive.

Several comments stop being accurate once the setters exist. The field comment says the fields are filled on the first getter call, and the handler getter's comment says the same wrapper is returned from then on; both need to mention the setter. The class comment and the comment on the keys should also say that a replacement is possible and shares the key. No new import is needed, because the wrapper and the factory interface are both used in the class already.

A test should pin down the independence of the three cases: replacing the handler factory must leave the poc and portal getters returning what they returned before. It should also check that two getter calls after a replacement return the same wrapper, that a request for a server context reaches the replacement, and that null brings the inherited factory back. A last case should call a getter first and replace afterwards, to confirm that the next call returns the new wrapper while the earlier reference stays as it was.

@@ -6,7 +6,9 @@
  * fields assigned before them. Two values arrive after construction:
  * setContentHandlerURIParserFactory and setPocServiceHome must be called before the matching
  * getters are used. The three server context factories are wrapped lazily, each in a
- * CachedServerContextFactory under its own key.
+ * CachedServerContextFactory under its own key. Each of them can optionally be replaced through
+ * its setter after construction. The replacement is wrapped under the same key, and passing null
+ * brings the inherited factory back.
  */
 package com.ibm.wps.resolver.service;
 
@@ -85,14 +87,18 @@
 	
 	/**
 	 * The three keys keep the cached handler, poc and portal server context factories apart. The
-	 * portal key reuses the portal's own server context attribute name.
+	 * portal key reuses the portal's own server context attribute name. A replacement factory is
+	 * wrapped under the key of the factory it stands in for.
 	 */
 	private static final String KEY_HANDLER_SERVER_CONTEXT_FACTORY = PortalPocBootstrapServiceDependencies.class.getName() + ".handlerServerContextFactory";
 	private static final String KEY_POC_SERVER_CONTEXT_FACTORY = PortalPocBootstrapServiceDependencies.class.getName() + ".pocServerContextFactory";
 	private static final String KEY_PORTAL_SERVER_CONTEXT_FACTORY = Constants.SERVER_CONTEXT_ATTRIBUTE;
 
 	/**
-	 * These three fields are filled on the first call to their getters and reused after that.
+	 * These three fields hold the wrapped factories. Each is filled either by its setter, with a
+	 * wrapped replacement, or by the first call to its getter, with the wrapped inherited factory.
+	 * The value is reused until the setter is called again. A null field means that the getter
+	 * still has to wrap the inherited factory.
 	 */
 	private ServerContextFactory handlerServerContextFactory;
 	private ServerContextFactory pocServerContextFactory;
@@ -186,8 +192,9 @@
 
 	@Override
 	public ServerContextFactory getHandlerServerContextFactory() {
-		// On the first call, wraps the inherited factory under the handler key. Later calls return
-		// the same wrapper without calling super again.
+		// If the field is empty, wraps the inherited factory under the handler key. Later calls
+		// return the same wrapper without calling super again, until
+		// setHandlerServerContextFactory changes the field.
 		if(null == handlerServerContextFactory){
 			handlerServerContextFactory = 
 				new CachedServerContextFactory(KEY_HANDLER_SERVER_CONTEXT_FACTORY, super.getHandlerServerContextFactory());
@@ -249,6 +256,30 @@
 	}
 
 	/**
+	 * Replaces the factory behind getHandlerServerContextFactory. Call this right after
+	 * construction, because objects that already fetched the previous factory keep it.
+	 *
+	 * @param factory -- the plain factory to use, not one returned by a getter of this class, or
+	 *        null to go back to the inherited factory
+	 */
+	public void setHandlerServerContextFactory(final ServerContextFactory factory) {
+		handlerServerContextFactory = 
+			wrapServerContextFactory(KEY_HANDLER_SERVER_CONTEXT_FACTORY, factory);
+	}
+
+	/**
+	 * Replaces the factory behind getPocServerContextFactory. Call this right after construction,
+	 * because objects that already fetched the previous factory keep it.
+	 *
+	 * @param factory -- the plain factory to use, not one returned by a getter of this class, or
+	 *        null to go back to the inherited factory
+	 */
+	public void setPocServerContextFactory(final ServerContextFactory factory) {
+		pocServerContextFactory = 
+			wrapServerContextFactory(KEY_POC_SERVER_CONTEXT_FACTORY, factory);
+	}
+
+	/**
 	 * @param pocServiceHome -- the pocServiceHome to set
 	 */
 	public void setPocServiceHome(PocServiceHome pocServiceHome) {
@@ -256,5 +287,31 @@
 		this.dataSourceFactoryExProxy.setPocServiceHome(pocServiceHome);
 	}
 
+	/**
+	 * Replaces the factory behind getPortalServerContextFactory. Call this right after
+	 * construction, because objects that already fetched the previous factory keep it. The key is
+	 * the portal's own server context attribute name, which other portal code may use as well.
+	 *
+	 * @param factory -- the plain factory to use, not one returned by a getter of this class, or
+	 *        null to go back to the inherited factory
+	 */
+	public void setPortalServerContextFactory(final ServerContextFactory factory) {
+		portalServerContextFactory = 
+			wrapServerContextFactory(KEY_PORTAL_SERVER_CONTEXT_FACTORY, factory);
+	}
+
+	/**
+	 * Wraps a replacement factory under the given key.
+	 */
+	private static ServerContextFactory wrapServerContextFactory(final String key,
+			final ServerContextFactory factory) {
+		// Null is passed on unwrapped. It empties the field, so that the getter wraps the
+		// inherited factory on its next call.
+		if (factory == null) {
+			return null;
+		}
+		return new CachedServerContextFactory(key, factory);
+	}
+
 
 }
